The login error sheet takes its title and description from the caller, but its one button always reads the close_app text, and tapping it never closes the sheet. That suits a fatal error whose action ends the app, but not a recoverable one, where the user should see something like "Try again" and have the sheet go away when they tap it. Let callers choose the button text and, if they want, have the tap close the sheet before their action runs. Sheets created the way they are today must keep the same label and behaviour.

The sheet is dynamic in only two of its three texts. setupViews fills tvTitle and tvDescription from the caller's values, but it sets btnAction to getString(R.string.close_app) every time. The click handler is just as fixed: onActionClicked calls onBtnActionPerformed and nothing else, and its comment says that it does not dismiss the sheet, unlike the close icon.

This fits the way LoginActivity uses the sheet. It passes finishAffinity() as the action, so the label tells the truth and nobody needs the sheet to close, because the activity goes away. The design breaks down for a recoverable failure. A caller whose action retries the login would show a button that promises to close the app, and the sheet would stay on top of the retry unless the lambda dismissed it. That lambda is written before the sheet exists, since it is an argument to the constructor, so reaching the sheet from inside it is awkward.

Two pieces of information are therefore missing: the button's label, and whether a tap closes the sheet. They belong together, because a label that does not mean "leave the app" nearly always goes with an action after which the sheet has no purpose. I still keep them as separate values, since a caller may want its own wording for an action that ends the activity anyway.

The obvious route is two more constructor parameters, but their position causes trouble. LoginActivity passes its four arguments by position, two texts and then two lambdas, so anything placed before the lambdas stops that call from compiling. Placing them after the lambdas keeps that call working, but a caller that writes the action as a trailing lambda would then no longer compile. I do not know of such a caller, but there may be one, and a small option is not worth that risk.

The class already has an empty companion object, which is a natural home for a factory. I add withAction there. It takes the title, the description, the label, a dismissOnAction flag that defaults to true, the back lambda and finally the action lambda, so the action can be written as a trailing block. It builds the sheet through the existing four-argument constructor call and then sets two private properties. The companion can reach private members of its class, so neither property has to be exposed, and nothing can change them from outside after the sheet is built.

The properties' defaults carry the compatibility. actionLabel starts as null and setupViews falls back to the close_app string in that case, while dismissOnAction starts as false. Take the sheet that LoginActivity builds: today the button shows close_app and a tap runs finishAffinity() without dismissing, and with the new lines both results are the same. Now take a sheet for a retry with the label "Try again". Today there is no way to pass that text, so the button shows close_app and the sheet stays up after the tap. Built through withAction, the button shows "Try again", and a tap dismisses the sheet and then runs the retry.

The order inside onActionClicked matters. I dismiss first and invoke the lambda second, which is the order the file header describes for the close icon and key code 4. If the action itself shows another sheet, for instance because the retry fails at once, the old one is already on its way out when the new one is requested. I use dismissAllowingStateLoss because the other handlers probably have the same reason for it: a tap can arrive around the time the activity saves its state, and a plain dismiss could throw then.

Neither new value is written to the instance state. closesWhenRecreated is true directly above them, and going by its name the base class probably closes a sheet that the system recreates, so a restored sheet should not linger with the fallback label. That part of the base class still has to be checked. An empty label is passed through as it is, because only null selects the fallback and withAction does not accept null.

The header comment needs to change along with the code. It says that the button is labelled from the close_app string and that it only calls onBtnActionPerformed, and both statements now hold only for sheets that are not customised. The comment on onActionClicked becomes conditional for the same reason.

Tests should pin down both paths. A sheet built with the constructor must show the close_app text, run its action on a tap and remain showing. A sheet from withAction with "Try again" must show that text, run its action exactly once on a tap and be gone afterwards, without calling the back lambda. A third case with dismissOnAction set to false should confirm that the custom label appears while the sheet stays open.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a given title and description and one action button labelled from the
- * close_app string. The close icon and key code 4 both dismiss the sheet and then call
- * onBackPressClick. The action button only calls onBtnActionPerformed and leaves dismissing to
- * that lambda. onCreateDialog turns off cancelling, outside taps and dragging, so the sheet can be
- * closed only through these handlers.
+ * Shows a bottom sheet with a given title and description and one action button. The button is
+ * labelled from the close_app string unless the sheet was built by withAction, which takes its own
+ * label. The close icon and key code 4 both dismiss the sheet and then call onBackPressClick.
+ * The action button calls onBtnActionPerformed. A sheet built by the constructor leaves dismissing
+ * to that lambda; one built by withAction can dismiss itself first. onCreateDialog turns off
+ * cancelling, outside taps and dragging, so the sheet can be closed only through these handlers.
  */
 package co.valmera.app.ui.common.loginV2
 
@@ -28,7 +29,29 @@
 
     lateinit var binding: LoginErrorDynamicBottomSheetBinding
 
-    companion object
+    companion object {
+
+        /**
+         * Builds a sheet for an error the user can act on without leaving the app.
+         *
+         * The action button shows [actionLabel] instead of the close_app string. With
+         * [dismissOnAction] the sheet is dismissed before [onActionPerformed] runs; without it,
+         * dismissing is left to that lambda.
+         */
+        fun withAction(
+            title: String,
+            description: String,
+            actionLabel: String,
+            dismissOnAction: Boolean = true,
+            onBackPressClick: () -> Unit = {},
+            onActionPerformed: () -> Unit,
+        ): LoginErrorDynamicBottomSheet {
+            val sheet = LoginErrorDynamicBottomSheet(title, description, onBackPressClick, onActionPerformed)
+            sheet.actionLabel = actionLabel
+            sheet.dismissOnAction = dismissOnAction
+            return sheet
+        }
+    }
 
     // Returning true consumes the key after dismissing; any other key returns false and is left to
     // the dialog's default handling.
@@ -43,6 +66,12 @@
     }
 
     override val closesWhenRecreated = true
+
+    // Text of the action button; null means the close_app string. Not saved in the instance state.
+    private var actionLabel: String? = null
+
+    // Whether a tap on the action button dismisses the sheet before onBtnActionPerformed runs.
+    private var dismissOnAction = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoginErrorDynamicBottomSheetBinding.inflate(inflater, container, false)
@@ -63,7 +92,7 @@
         if (this::binding.isInitialized) {
             binding.tvTitle.text = title
             binding.tvDescription.text = description
-            binding.btnAction.text = getString(R.string.close_app)
+            binding.btnAction.text = actionLabel ?: getString(R.string.close_app)
 
             binding.ivClose.setOnClickListener(::onDismissClicked)
             binding.btnAction.setOnClickListener(::onActionClicked)
@@ -75,8 +104,12 @@
         onBackPressClick.invoke()
     }
 
-    // Does not dismiss the sheet, unlike the close icon.
+    // Dismisses the sheet only if dismissOnAction is set, unlike the close icon, which always does.
+    // Dismissing comes first so that the action can safely show another sheet.
     private fun onActionClicked(view: View) {
+        if (dismissOnAction) {
+            dismissAllowingStateLoss()
+        }
         onBtnActionPerformed.invoke()
     }
 
